Card history only grows when the user taps the load-more button, so reading a long history means stopping at the end of every page. The next page should load by itself as the user scrolls down towards the end of the list, for as long as the history is incomplete. The button should remain for short lists and for retrying, but disappear while a page is loading. A failed load must not be repeated by scrolling alone. A loader or error that appears just after a page has arrived must no longer be hidden by that earlier page.

The only way to get further pages of the card history today is buttonSection.buttonClick, which calls viewModel.getCardHistory(true). The isFullContent observer shows that button whenever the flag is false, and nothing reacts to scrolling. Someone reading a long history therefore has to scroll down, tap, wait and scroll again for every page. The information needed to continue automatically already reaches the fragment: isFullContent says whether there is more, and the status of each Resource says whether a load is running, finished or failed.

I want a scroll listener on the RecyclerView that asks for the next page when the last visible row is close to the end. The listener belongs in the fragment, because the fragment already owns the button callback and the observers. The view model keeps its present interface: the automatic path makes the same getCardHistory(true) call as the button.

The button has to stay. If the first page does not fill the screen, the list cannot scroll, so a listener that needs downward movement never fires. The button is also the natural retry after a failed page. Replacing it with scrolling alone would leave both of those users stuck.

onScrolled runs many times during one fling, so a position check alone would send a burst of requests. I keep a canAutoLoad flag that becomes true only on SUCCESS. It is cleared when the listener decides to load, when the button is tapped, when LOADING arrives and when ERROR arrives. One successful page therefore permits at most one automatic request.

Clearing the flag on ERROR matters most when the device is offline. If a failure allowed another automatic load, every small downward movement near the end would send a new request and replace the error with the loader. With the flag cleared, scrolling does nothing until some load succeeds, and a tap on the button is the deliberate way to try again.

I do not make the button depend on canAutoLoad. That flag is cleared before the view model has reported anything, so if a request ever produced no new Resource, a button tied to the flag would be lost for good. Instead the button follows isHistoryLoading, which changes only with the statuses that actually arrive. It is shown when there are more pages and no load is reported as running. This closes most of the window in which a user could tap for a page that scrolling has already requested.

The position check takes findLastVisibleItemPosition and compares it with the adapter's item count minus a threshold of 5. Suppose the adapter reports 30 rows and the last visible position is 24. The check is 24 >= 25, so nothing happens. One row further it is 25 >= 25, which holds while four rows are still below the screen, and the next page is requested. Under the present lines neither position triggers anything, and the user has to reach the button and tap it.

The item count covers the whole adapter, which stacks focus, card, history, state and button sections, so a few of the last 5 rows may not be history rows. That only makes loading start slightly later in terms of history entries. Counting history rows alone would need position mapping from the sectioned adapter, which is not worth it for a prefetch distance.

The request should not be made directly inside onScrolled. The view model probably publishes LOADING synchronously, in which case the observer would change the state section while RecyclerView is still dispatching the scroll, and RecyclerView warns against changing adapter contents at that point. Posting the call to the RecyclerView moves it out of the callback. Because canAutoLoad is cleared before the post, further scroll events in the same fling cannot queue a second request.

Automatic loading also exposes a flaw in how the loader is hidden. On SUCCESS the present code creates a new Handler and posts showProgress(false) with a delay of 1000 milliseconds, and nothing can cancel it. Say a page succeeds at time 0 and the user taps the button, with LOADING arriving at 400 milliseconds. At 1000 milliseconds the old callback hides the loader although the second page is still on its way. If that second load fails at 700 milliseconds, the same callback hides the error 300 milliseconds after it appeared. A user who keeps scrolling would run into this far more often than one who taps.

So the fragment keeps one main-looper Handler and one Runnable. LOADING removes the pending Runnable before showing the loader, and ERROR removes it before showing the error. In the first case above, the loader then stays until one second after the second page succeeds, and in the second case the error stays on screen. SUCCESS removes any earlier pending hide before posting its own, so the delay always counts from the latest success.

One case needs care: an ERROR without an error object. Today it leaves the state section alone, so a hide that is already pending still runs. I remove the callback only inside the let block, otherwise such a result could leave the loader visible with nothing left to hide it. The loading flags are still updated in this case, so the button can come back.

When the view is recreated for the same fragment, the new RecyclerView needs the listener again, so I attach it in the branch that subscribes the observers. The flags are fields like the sections, and the observers deliver the latest values to the new view, which corrects anything stale. I deliberately leave a pending hide running when the view goes away, since it only touches the retained state section. OrdersPageAdapter creates this page through newInstance() without arguments, and that function stays as it is.

Tests should pin down the request count. Several downward scroll events near the end after one SUCCESS must produce exactly one getCardHistory(true), while upward scrolling, a full history, a running load or a preceding ERROR must produce none. A second group should send SUCCESS followed by LOADING, or by ERROR, within a second, and check that the loader or the error is still there after the delay. What remains to be checked is whether isFullContent is updated together with the last page's SUCCESS. If it lags behind, one surplus request is possible, just as it already is with the button.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.maxavit.R
 import com.quarovex.maxavit.databinding.FragmentCardHistoryBinding
 import com.quarovex.maxavit.ui.auth.AuthFragment
@@ -53,6 +55,36 @@
     private lateinit var cardHistorySection: CardHistorySection
     private lateinit var buttonSection: ButtonSection
 
+    /**
+     * A single handler and runnable, so that a pending hide of the loader can be cancelled when a
+     * newer load or an error takes over the state section.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgressRunnable = Runnable { showProgress(false) }
+
+    /** The opposite of the last isFullContent value; false until the first one arrives. */
+    private var hasMorePages = false
+    /** Follows the status of the last history resource. */
+    private var isHistoryLoading = false
+    /**
+     * True only between a successful load and the next request, so that one page triggers at most
+     * one automatic request and a failed load is never repeated by scrolling.
+     */
+    private var canAutoLoad = false
+
+    /**
+     * Requests the next page when the user scrolls down to the last rows. The request is posted
+     * because the adapter must not be changed from inside a scroll callback.
+     */
+    private val autoLoadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && canAutoLoad && hasMorePages && isNearEnd(recyclerView)) {
+                canAutoLoad = false
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_card_history
     }
@@ -80,13 +112,13 @@
             cardHistorySection = CardHistorySection()
         }
         if (!::buttonSection.isInitialized) {
-            // The load-more button starts hidden and is shown only once isFullContent reports
-            // false.
+            // The load-more button starts hidden and is shown only while isFullContent is false
+            // and no load is running.
             buttonSection = ButtonSection().apply { show(false) }
         }
-        // Reassigned on every view creation so the click always reaches the current view model; it
-        // passes true, unlike the first request below, which passes false.
-        buttonSection.buttonClick = { viewModel.getCardHistory(true) }
+        // The button does the same as scrolling to the end. It remains for lists too short to
+        // scroll and for retrying after an error.
+        buttonSection.buttonClick = { loadNextPage() }
 
         // The adapter is new for each view but is filled with the retained sections, and the order
         // of addSections is the order on screen: focus, card, history, state, button.
@@ -127,7 +159,11 @@
             viewModel.cardHistory.observe(viewLifecycleOwner) { handleCardHistoryResource(it) }
             // The card section gets the resource's data as is, which may be null.
             viewModel.bonusCard.observe(viewLifecycleOwner) { bonusCardSection.setData(it.data) }
-            viewModel.isFullContent.observe(viewLifecycleOwner) { buttonSection.show(!it) }
+            viewModel.isFullContent.observe(viewLifecycleOwner) {
+                hasMorePages = !it
+                updateLoadMoreButton()
+            }
+            binding.recyclerView.addOnScrollListener(autoLoadScrollListener)
             viewModel.getCardHistory(false)
         } else {
             showNotAuthUI()
@@ -136,18 +172,60 @@
 
     /**
      * LOADING shows the loader in the state section. SUCCESS fills the history and hides the
-     * loader one second later, through a Handler on the current thread's looper. ERROR shows the
-     * big error only when the resource carries an error object; otherwise nothing changes.
+     * loader one second later, unless a newer load or error cancels that. ERROR shows the big
+     * error only when the resource carries an error object; otherwise the state section is left
+     * as it is. Every status also updates the load-more button and the automatic loading.
      */
     private fun handleCardHistoryResource(resource: Resource<List<CardHistory>>) {
         when (resource.status) {
-            Resource.Status.LOADING -> showProgress(true)
+            Resource.Status.LOADING -> {
+                isHistoryLoading = true
+                canAutoLoad = false
+                progressHandler.removeCallbacks(hideProgressRunnable)
+                showProgress(true)
+            }
             Resource.Status.SUCCESS -> {
+                isHistoryLoading = false
+                canAutoLoad = true
                 cardHistorySection.setData(resource.data)
-                Handler().postDelayed({ showProgress(false) }, 1000)
-            }
-            Resource.Status.ERROR -> resource.error?.let { stateSection.showErrorBig(it) }
-        }
+                progressHandler.removeCallbacks(hideProgressRunnable)
+                progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS)
+            }
+            Resource.Status.ERROR -> {
+                isHistoryLoading = false
+                canAutoLoad = false
+                resource.error?.let {
+                    progressHandler.removeCallbacks(hideProgressRunnable)
+                    stateSection.showErrorBig(it)
+                }
+            }
+        }
+        updateLoadMoreButton()
+    }
+
+    /**
+     * Shared by the button and by scrolling. It passes true, unlike the first request in
+     * onViewCreated, which passes false.
+     */
+    private fun loadNextPage() {
+        canAutoLoad = false
+        viewModel.getCardHistory(true)
+    }
+
+    private fun updateLoadMoreButton() {
+        buttonSection.show(hasMorePages && !isHistoryLoading)
+    }
+
+    /**
+     * Tells whether the last visible row is among the last AUTO_LOAD_THRESHOLD rows of the whole
+     * adapter, all sections included.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= itemCount - AUTO_LOAD_THRESHOLD
     }
 
     /**
@@ -188,6 +266,11 @@
     }
 
     companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        private const val AUTO_LOAD_THRESHOLD = 5
+        /** How long the loader stays visible after a successful load. */
+        private const val PROGRESS_HIDE_DELAY_MS = 1000L
+
         fun newInstance(): CardHistoryFragment {
             return CardHistoryFragment()
         }
